The bluetooth tests check writing much less closely than reading. An unknown service and a missing device id are tried only with a read, nothing reads back a value written over the bus, and only reads are overlapped on two devices of one model. A write that lands on the wrong peripheral could pass unnoticed. Writes should be held to the same cases as reads, and an unknown characteristic should be covered for both. Extra peripherals a test starts should also be stopped when a check fails midway. All present checks must stay.

The handlers under test have two calls that matter here, bluetooth.read and bluetooth.write, and the present cases treat them unevenly. A read is tried with a good target, with an unknown service, without a device id and on two devices at once. A write is tried with a good target and against a peripheral that has no permissions, but the unknown service, the missing device id and the overlap are left to read alone. That is the gap I want to close.

It matters because a write is the call that does harm when it goes wrong. A read that is mixed up between two devices gives a wrong answer to one client; a write that is mixed up changes the wrong device, and both clients may still get true. The two-device test exists to catch that kind of mix-up, but it only looks at reads, so a fault in how write picks its device would pass.

The cause is partly in how the test code is shaped. The function that pulls the byte array out of an answer is local to the two-device test, the Base64 encoding is spelled out inside the read and write test, and the overlapping send loop has bluetooth.read fixed in its request. Anyone who wants the same case for write has to copy these pieces. So I move them up to the class as small helpers beside target and errorCode, and the write cases become short.

The helper that overlaps calls takes the method name and a list of client and params pairs, and gives the answers in the order of that list. It keeps what the present loop does: one request object whose params are replaced before each send, id 100, a pause of 25 milliseconds after each send, and then each client's first message. I do not write a second loop for writes, because two copies of a timing-sensitive piece tend to drift apart. I also do not fold the writes into the existing read test, since a failure there would no longer say which call is at fault.

In the read and write test, the value "new" already goes through the bus and is compared with what the peripheral's characteristic holds. I keep that check and follow it with a read over the bus. Today the last value a read is compared with is "[71,80,80,83]", the bytes of "GPPS". With the new lines the read after the write must give "[110,101,119]", the bytes of "new". This pins that the two calls agree on the same characteristic, and that a read does not return something remembered from before the write.

The missing device id is a simple loop over both methods. Under the present lines a read whose params have no device must answer with code 32603, and nothing is asked of write. Under the new lines write must answer with 32603 as well. I expect both handlers to look the id up in the same way, so this probably holds already, but it has to be checked when the tests first run. If write answers differently, that is a finding about the handler and not a reason to loosen the test.

For unknown ids I go over the two params that can be wrong, service and characteristic, and try each with read and with write. At present only the service is replaced by an unknown UUID, and only for a read, which must give 404. Now four calls must give 404. The characteristic case is new for both methods; a handler that finds the service but not the characteristic probably answers in the same way, and again the test is there to settle it. After the four calls the peripheral must still hold "GPPS", because an error code alone does not prove that a refused write left the value untouched.

I leave that last kind of check out for the peripheral without permissions. There the characteristic is found and only the access is refused, and a client may set the bytes on the characteristic object before it asks for the write. Whether the object the test looks at is the same one depends on the simulated bluetooth side, so an assertion about its value could fail for a reason that has nothing to do with the handler. The 404 answers for that peripheral stay as they are.

The new two-device test first reads both peripherals and expects the bytes of "GPPS" and "2nd". That pins the starting state and also means that each device has been reached once before the calls overlap, as in the read test. It passes the write params to the read, which probably ignores the extra value. Then "one" goes to the first peripheral and "two" to the second while the calls overlap. Both answers must be true, and each characteristic must hold its own text. If both writes ended up on the second device, the first would still hold "GPPS" and the test would fail, even with two true answers.

One more test with a second peripheral makes an existing weakness worth fixing at the same time. Today the second device is stopped on the last line of its test and the locked one after its assertions, so a failed assertion skips the stop and leaves it running. I let one helper start every extra peripheral and remember it, and the method that runs after each test stops them all, then the main one. Stopping there is better than a try and finally in each test, because a new test cannot forget it.

The locked peripheral is still stopped inside its test, since the steps that follow should not meet it running. It is therefore stopped a second time at the end when all goes well. That is probably harmless, but it is worth confirming that stop on a BlePeripheral can be repeated.

Nothing outside the tests has to change. The existing assertions keep their expected values, and the check of the missing device id now goes through errorCode, which reads the same code from the same error object. The comment at the top of the class has to name the new helpers and say when the extra peripherals stop, because it describes target and errorCode today and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests the bluetooth handlers over the RPC bus against BlePeripheral objects. Before each test a
- * peripheral starts with a known value and Device boots with no preferences. target builds the
- * device, service and characteristic params that read and write take, and errorCode pulls the code
- * out of an error answer.
+ * peripheral starts with a known value and Device boots with no preferences; startOther starts
+ * further peripherals, and all of them stop after the test. target builds the device, service and
+ * characteristic params that read and write take, and writing adds the bytes for a write. value and
+ * errorCode pull the bytes or the code out of an answer, and together overlaps several calls.
  */
 package cn.quamerix.gpps
 
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BluetoothTest {
     private val peripheral = BlePeripheral()
+    private val others = mutableListOf<BlePeripheral>()
     private lateinit var bus: Bus
 
     @Before
@@ -36,12 +38,32 @@
     }
 
     @After
-    fun stop() = peripheral.stop()
+    fun stop() = (others + peripheral).forEach { it.stop() }
 
     private fun target(device: BlePeripheral = peripheral) = JSONObject().put("device", device.address)
         .put("service", device.service.toString()).put("characteristic", device.characteristic.uuid.toString())
 
+    private fun writing(text: String, device: BlePeripheral = peripheral) = target(device)
+        .put("value@b", Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP))
+
+    private fun startOther(device: BlePeripheral, text: String) =
+        device.apply { start(text.toByteArray()) }.also { others += it }
+
+    private fun value(answer: JSONObject) = answer.getJSONObject("result").getJSONArray("value").toString()
+
     private fun errorCode(answer: JSONObject) = answer.getJSONObject("error").getInt("code")
+
+    private fun together(method: String, calls: List<Pair<Bus, JSONObject>>): List<JSONObject> {
+        val request = JSONObject().put("jsonrpc", "2.0").put("id", 100).put("method", method)
+        for ((client, params) in calls) {
+            // The one request object is changed before each send, so each client still sends its
+            // own params.
+            client.send(request.put("params", params).toString())
+            Thread.sleep(25) // the next call starts while the one before waits for its answer
+        }
+        // A filter that matches everything takes each client's first message.
+        return calls.map { (client, _) -> client.take { true }!! }
+    }
 
     @Test
     fun aScanNoticesMatchingDevicesUntilItStops() {
@@ -63,22 +85,31 @@
 
     @Test
     fun theCharacteristicIsReadAndWritten() {
-        assertEquals("[71,80,80,83]", bus.call("bluetooth.read", target()).getJSONObject("result").getJSONArray("value").toString())
-        val value = Base64.encodeToString("new".toByteArray(), Base64.NO_WRAP)
-        // value@b carries the bytes as Base64; after the write the characteristic holds them.
-        assertEquals(true, bus.call("bluetooth.write", target().put("value@b", value)).get("result"))
+        assertEquals("[71,80,80,83]", value(bus.call("bluetooth.read", target())))
+        // value@b carries the bytes as Base64; after the write the characteristic holds them and
+        // the next read answers with them.
+        assertEquals(true, bus.call("bluetooth.write", writing("new")).get("result"))
         assertArrayEquals("new".toByteArray(), peripheral.characteristic.value)
-        // Without a device id the read answers with an error, and the test checks its code.
-        val noDevice = bus.call("bluetooth.read", target().apply { remove("device") }).getJSONObject("error")
-        assertEquals(32603, noDevice.getInt("code"))
+        assertEquals("[110,101,119]", value(bus.call("bluetooth.read", target())))
+        // Without a device id both calls answer with an error, and the test checks its code.
+        for ((method, params) in listOf("bluetooth.read" to target(), "bluetooth.write" to writing("x"))) {
+            params.remove("device")
+            assertEquals(32603, errorCode(bus.call(method, params)))
+        }
     }
 
     @Test
     fun failuresAreAnsweredWithErrors() {
-        assertEquals(404, errorCode(bus.call("bluetooth.read", target().put("service", "0000aaaa-0000-1000-8000-00805f9b34fb"))))
+        val unknown = "0000aaaa-0000-1000-8000-00805f9b34fb"
+        for (param in listOf("service", "characteristic")) {
+            assertEquals(404, errorCode(bus.call("bluetooth.read", target().put(param, unknown))))
+            assertEquals(404, errorCode(bus.call("bluetooth.write", writing("x").put(param, unknown))))
+        }
+        // The refused writes left the known characteristic alone.
+        assertArrayEquals("GPPS".toByteArray(), peripheral.characteristic.value)
         // A peripheral with no permissions answers both read and write with 404, like an unknown
         // service.
-        val locked = BlePeripheral("00:11:22:33:44:66", permissions = 0).apply { start("GPPS".toByteArray()) }
+        val locked = startOther(BlePeripheral("00:11:22:33:44:66", permissions = 0), "GPPS")
         assertEquals(404, errorCode(bus.call("bluetooth.read", target(locked))))
         assertEquals(404, errorCode(bus.call("bluetooth.write", target(locked).put("value@b", "AQ=="))))
         locked.stop()
@@ -91,22 +122,25 @@
 
     @Test
     fun twoDevicesOfOneModelAreReadTogether() {
-        val second = BlePeripheral("00:11:22:33:44:66").apply { start("2nd".toByteArray()) }
+        val second = startOther(BlePeripheral("00:11:22:33:44:66"), "2nd")
         // Each device is read through its own Bus client; the second client is a new connection.
         val reads = listOf(bus to target(), Bus() to target(second))
-        fun value(answer: JSONObject) = answer.getJSONObject("result").getJSONArray("value").toString()
         val alone = reads.map { (client, device) -> value(client.call("bluetooth.read", device)) }
         assertEquals(listOf("[71,80,80,83]", "[50,110,100]"), alone)
-        val request = JSONObject().put("jsonrpc", "2.0").put("id", 100).put("method", "bluetooth.read")
-        for ((client, device) in reads) {
-            // The one request object is changed before each send, so each client still sends its
-            // own device's params.
-            client.send(request.put("params", device).toString())
-            Thread.sleep(25) // the second read starts while the first one waits for its answer
-        }
-        // A filter that matches everything takes each client's first message; equal values show
-        // the overlapping reads were not mixed up.
-        assertEquals(alone, reads.map { value(it.first.take { true }!!) })
-        second.stop()
+        // Equal values show the overlapping reads were not mixed up.
+        assertEquals(alone, together("bluetooth.read", reads).map { value(it) })
+    }
+
+    @Test
+    fun twoDevicesOfOneModelAreWrittenTogether() {
+        val second = startOther(BlePeripheral("00:11:22:33:44:66"), "2nd")
+        val writes = listOf(bus to writing("one"), Bus() to writing("two", second))
+        // Both devices are read first, so the bytes found at the end can only come from the writes.
+        val before = writes.map { (client, params) -> value(client.call("bluetooth.read", params)) }
+        assertEquals(listOf("[71,80,80,83]", "[50,110,100]"), before)
+        assertEquals(listOf(true, true), together("bluetooth.write", writes).map { it.get("result") })
+        // Each peripheral holds the bytes meant for it, so the overlapping writes were not mixed up.
+        assertArrayEquals("one".toByteArray(), peripheral.characteristic.value)
+        assertArrayEquals("two".toByteArray(), second.characteristic.value)
     }
 }
